The saved-file actions on the preview screen are only ever checked after the quick save path (effect 0). Share, Delete and Save are never exercised after a slow effect, where the screen reloads the saved file and repoints itself at it. Delete is never shown to leave other photos in the folder alone. Save's return to a fresh start task is only checked when an ad is shown. Each action should be covered after both save paths, and Save should be shown to return to the start screen whether or not an ad appears.

The test class drives the preview screen in two modes. In one it is opened on an existing file. In the other it is opened on "bitmap" after a photo is put in ImageHolder and an effect is picked. After a save, three controls matter to the user: Share (ivShare), Delete (ivDelete) and Save (save). Today shareOffersTheSavedFileToOtherApps, deleteAsksFirstAndDeletesOnlyOnOk and saveReturnsToANewStartTaskAndShowsTheLoadedAd each call handOver(0) once and stop there.

Effect 0 is the easy case. handedOverPhotoShowsAtOnceAndPointsAtTheNewestSavedFileOnceSaved pins that, for effect 0, the screen keeps showing the handed-over bitmap after the save. Only imagePath moves. slowEffectsShowProgressThenLoadTheSavedFile shows that effects 4, 7, 14, 19, 23 and 29 take another route. They show the progress bar and then decode the saved file into a new bitmap. Share and Delete act on whatever the screen currently points at. So the slow route is where a stale path or a mix-up between the bitmap and the file would go wrong. No test presses either button there.

Take effect 4 as an example. Today the checks after saveAndPoll are that imagePath equals the new file's path, that the shown bitmap is a red copy, and that the saved controls show. If Share on that screen sent a stream other than the saved file, nothing would fail. The same holds if Delete removed a different file. With the new cases, the effect-4 pass must produce a chooser whose inner ACTION_SEND carries Uri.fromFile(new File(saved)). It must also leave that exact file gone after OK. That is the same contract effect 0 already meets.

I use one small set of paths, BOTH_PATHS, holding 0 and 4. It stands for the quick route and one slow route. Running the share, delete and save cases over all six slow effects would repeat the SaveService run many times. It would add nothing that the slow-effects test does not already pin about the reload. The slow list itself becomes a named constant, SLOW_EFFECTS, so that test reads the same. aSaveThatWroteNoFileIsReportedAndOffersNoShareOrDelete already loops over {0, 4}, so it takes BOTH_PATHS too. The two save-path cases are then named in one place.

Looping inside a test, rather than adding a test per effect, follows what the file already does in its two looping tests. It relies on saveAndPoll diffing the folder listing before and after. Files from an earlier pass therefore do not count, and each pass still finds exactly one new name. The comment in saveAndPoll names only the slow-effects loop as the source of earlier files. I widen it to earlier passes of any loop over effects, because that is now true.

To keep the loops readable I pull the repeated gestures into helpers. sharedStream taps Share. It checks that a chooser wrapping an ACTION_SEND was started and returns the EXTRA_STREAM Uri. answerDelete taps Delete and checks that a dialog is showing. It then presses the given button and returns the dialog. assertReturnedToANewStartTask takes the next started intent and checks that it names StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. It uses the same masking as before.

Moving the Delete taps into answerDelete also sharpens one case. The original second Delete tap went straight to txt_ok without checking that the dialog was up. Now every Delete tap, including the one answered with OK, asserts that a dialog was showing first.

The share test does more than check the stream once. After the first share, the screen must not be finishing and linear_bottom must still be VISIBLE. A second tap must offer the same file again. Share opens the system chooser and should leave the preview in place. A screen that finished or hid its bar after one share would strand the user.

The delete test keeps both halves of the old test. Cancel closes the dialog, keeps the file and leaves the screen open. It now also checks that linear_bottom is still VISIBLE and that imagePath still holds the saved path. A cancelled delete must not lose track of what is being previewed. OK deletes the file, shows the del_img toast and finishes the activity, as before.

Other photos in the folder are a separate concern, so they get a new test, deleteRemovesOnlyTheSavedFile. It sets up IMG_0.png dated a minute back, as the handed-over test does, so the new save is the newest file by modification time. Then it runs both paths. After OK, the saved file is gone, IMG_0.png still exists, and folder.list() holds exactly IMG_0.png.

On the second pass the first pass's saved file has already been deleted. The folder is therefore back to the single older file before the next save, and the exact listing check still holds. folder.mkdirs() is asserted true as in the existing test. That works because each test starts with a fresh app directory, which that test already relies on.

For Save with an ad, the loop opens one screen per path with admob_inter set to unit-1. Each screen requests and loads its own interstitial, as interstitialIsRequestedAtOnceAndAgainAfterItCloses shows. The count of "shown" messages in the InterstitialAd log is cumulative within a test. The assertion is therefore i + 1 for the i-th pass: 1 after the effect-0 screen and 2 after the effect-4 screen. Before the change the test could only ever see 1.

saveShowsNoAdWhenAdsAreOffOrNoneLoaded checks today that no ad is shown. It says nothing about where Save leads. A Save that quietly did nothing when no ad was ready would pass it. I add assertReturnedToANewStartTask after each of its two clicks. That covers the screen opened without a unit id and the one opened with ads off. I reword its comment so it says both Saves must still go back to a fresh start task. The zero count for "shown" stays as it is.

Each pass pops its own started intent with shadowOf(activity).getNextStartedActivity(). The order of taps therefore matches the order of intents: chooser, chooser, and then nothing more in the share loop; one start per Save in the save loops. The toast checks stay valid inside loops. saveAndPoll's SAVED toast is raised anew on every pass, and assertSavedControls and the del_img check read the latest toast right after the action that raised it. No check is dropped or loosened. Every existing assertion either stays in place or runs for more paths, and the class header comment gains a sentence saying that the saved-file actions are checked after both paths.

@@ -5,7 +5,8 @@
  * property, so tearDown puts each back after every test. saveAndPoll runs the real SaveService,
  * lets the screen's poll run and returns the one file that appeared. The asserts read the screen
  * through view visibility, the shown bitmap, the private imagePath field, toasts, started intents
- * and the InterstitialAd log.
+ * and the InterstitialAd log. Share, Delete and Save are checked after both save paths: the quick
+ * one (effect 0) that keeps the handed-over bitmap and a slow one (effect 4) that reloads the file.
  */
 package mgb.video.editor.vaporcam.glitchfx.glitchvideoeffect.activity;
 
@@ -60,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewActivityTest {
     private static final String SAVED = "Image saved in gallery successfully";
+    /** The quick path keeps the handed-over bitmap; effect 4 stands for the slow, reloading one. */
+    private static final int[] BOTH_PATHS = {0, 4};
+    /** Effects that show the progress bar while the save runs and reload the saved file after. */
+    private static final int[] SLOW_EFFECTS = {4, 7, 14, 19, 23, 29};
 
     private Application app;
     private File folder;
@@ -96,8 +101,8 @@
     /** Runs SaveService to its end and lets the screen's first poll run; returns the new file. */
     private String saveAndPoll() throws InterruptedException {
         // The listing before the save is removed from the one after, so earlier files, such as
-        // those from the loop in slowEffectsShowProgressThenLoadTheSavedFile, do not count;
-        // exactly one new name must remain.
+        // those from earlier passes of the tests that loop over effects, do not count; exactly one
+        // new name must remain.
         List<String> before = new ArrayList<>(folder.exists() ? List.of(folder.list()) : List.of());
         SaveServiceRun.toEnd();
         // One second of looper time lets the screen's poll find that the service has ended and
@@ -141,6 +146,35 @@
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /** Taps Share and returns the stream that the ACTION_SEND inside the started chooser carries. */
+    private static Uri sharedStream(PhotoPreviewActivity activity) {
+        activity.findViewById(R.id.ivShare).performClick();
+        // The screen starts a chooser that wraps an ACTION_SEND intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    /** Taps Delete, checks that a dialog asks first, and answers it with the given button. */
+    private static Dialog answerDelete(PhotoPreviewActivity activity, int button) {
+        activity.findViewById(R.id.ivDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Checks that the next started activity is StartActivity on a new, cleared task. */
+    private static void assertReturnedToANewStartTask(PhotoPreviewActivity activity) {
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags checks that both are set while allowing any other flags.
+        assertEquals(flags, start.getFlags() & flags);
+    }
+
     @Test
     public void existingFileIsShownWithBackAndWithoutBarOrSave() throws Exception {
         File photo = File.createTempFile("photo", ".png");
@@ -200,7 +234,7 @@
     public void slowEffectsShowProgressThenLoadTheSavedFile() throws Exception {
         // These effects show the progress bar while the save runs; each pass opens a fresh screen,
         // and the diff in saveAndPoll keeps files from earlier passes out of its count.
-        for (int effect : new int[] {4, 7, 14, 19, 23, 29}) {
+        for (int effect : SLOW_EFFECTS) {
             PhotoPreviewActivity activity = handOver(effect);
             assertSame(ImageHolder.image, shown(activity));
             assertEquals(View.VISIBLE, visibility(activity, R.id.progress_bar));
@@ -219,7 +253,7 @@
 
     @Test
     public void aSaveThatWroteNoFileIsReportedAndOffersNoShareOrDelete() {
-        for (int effect : new int[] {0, 4}) {
+        for (int effect : BOTH_PATHS) {
             PhotoPreviewActivity activity = handOver(effect);
             // No service is started here, so nothing is written; because Robolectric lists no
             // running service, the first poll takes the save as ended and finds no new file.
@@ -238,72 +272,98 @@
 
     @Test
     public void shareOffersTheSavedFileToOtherApps() throws Exception {
-        PhotoPreviewActivity activity = handOver(0);
-        String saved = saveAndPoll();
-
-        activity.findViewById(R.id.ivShare).performClick();
-
-        // The screen starts a chooser that wraps an ACTION_SEND intent, and the stream that intent
-        // carries must be the file URI of the saved file.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(saved)), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // Both paths must share the file that was saved, whether the screen kept the handed-over
+        // bitmap (effect 0) or reloaded the file (effect 4).
+        for (int effect : BOTH_PATHS) {
+            PhotoPreviewActivity activity = handOver(effect);
+            String saved = saveAndPoll();
+
+            // The stream that the ACTION_SEND intent carries must be the file URI of the saved file.
+            assertEquals(Uri.fromFile(new File(saved)), sharedStream(activity));
+
+            // Sharing leaves the screen open with its controls, so the same file can be shared
+            // again.
+            assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.linear_bottom));
+            assertEquals(Uri.fromFile(new File(saved)), sharedStream(activity));
+        }
     }
 
     @Test
     public void deleteAsksFirstAndDeletesOnlyOnOk() throws Exception {
-        PhotoPreviewActivity activity = handOver(0);
-        File saved = new File(saveAndPoll());
-
-        activity.findViewById(R.id.ivDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancel only closes the dialog: the file stays and the screen stays open.
-        dialog.findViewById(R.id.txt_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(saved.exists());
-        assertFalse(activity.isFinishing());
-
-        activity.findViewById(R.id.ivDelete).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // OK deletes the file, shows the del_img message and closes the screen.
-        dialog.findViewById(R.id.txt_ok).performClick();
-        assertFalse(saved.exists());
-        assertEquals(app.getString(R.string.del_img), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        for (int effect : BOTH_PATHS) {
+            PhotoPreviewActivity activity = handOver(effect);
+            File saved = new File(saveAndPoll());
+
+            // Cancel only closes the dialog: the file stays, the screen stays open and still
+            // points at the saved file with its controls offered.
+            Dialog dialog = answerDelete(activity, R.id.txt_cancel);
+            assertFalse(dialog.isShowing());
+            assertTrue(saved.exists());
+            assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.linear_bottom));
+            assertEquals(saved.getPath(), imagePath(activity));
+
+            // OK deletes the file, shows the del_img message and closes the screen.
+            answerDelete(activity, R.id.txt_ok);
+            assertFalse(saved.exists());
+            assertEquals(app.getString(R.string.del_img), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSavedFile() throws Exception {
+        assertTrue(folder.mkdirs());
+        File older = new File(folder, "IMG_0.png");
+        assertTrue(older.createNewFile());
+        // Dated a minute back, so each new save is the newest file and the one the screen targets.
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 60_000));
+
+        for (int effect : BOTH_PATHS) {
+            PhotoPreviewActivity activity = handOver(effect);
+            File saved = new File(saveAndPoll());
+
+            answerDelete(activity, R.id.txt_ok);
+
+            assertFalse(saved.exists());
+            assertTrue(older.exists());
+            // The folder holds exactly what it held before the save: only the older photo.
+            assertEquals(List.of(older.getName()), List.of(folder.list()));
+        }
     }
 
     @Test
     public void saveReturnsToANewStartTaskAndShowsTheLoadedAd() throws Exception {
         // admob_inter supplies the interstitial unit id; tearDown clears it.
         System.setProperty("admob_inter", "unit-1");
-        PhotoPreviewActivity activity = handOver(0);
-        saveAndPoll();
-
-        activity.findViewById(R.id.save).performClick();
-
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags checks that both are set while allowing any other flags.
-        assertEquals(flags, start.getFlags() & flags);
-        assertEquals(1, adEvents("shown"));
+        // Each screen loads its own ad and the log count is cumulative, so each Save shows one
+        // more.
+        for (int i = 0; i < BOTH_PATHS.length; i++) {
+            PhotoPreviewActivity activity = handOver(BOTH_PATHS[i]);
+            saveAndPoll();
+
+            activity.findViewById(R.id.save).performClick();
+
+            assertReturnedToANewStartTask(activity);
+            assertEquals(i + 1, adEvents("shown"));
+        }
     }
 
     @Test
     public void saveShowsNoAdWhenAdsAreOffOrNoneLoaded() throws Exception {
         // The first screen opens with no admob_inter property and so has no unit id; the second
         // has a unit id but ads switched off. Neither Save may show an ad, and the single count
-        // below covers both.
+        // below covers both; both must still return to a new start task.
         PhotoPreviewActivity withoutUnitId = handOver(0);
         withoutUnitId.findViewById(R.id.save).performClick();
+        assertReturnedToANewStartTask(withoutUnitId);
 
         System.setProperty("admob_inter", "unit-1");
         AdHelper.adsEnabled = false;
         PhotoPreviewActivity adsOff = handOver(0);
         adsOff.findViewById(R.id.save).performClick();
+        assertReturnedToANewStartTask(adsOff);
 
         assertEquals(0, adEvents("shown"));
     }
